The download path of the pick-one list spreads one simple job across a hand-made thread, a separate handler field and a progress-dialog field. It signals outcomes with bare message numbers (0 for success, 2 for failure) and sends the failure code from two separate places. Reading the flow means jumping between the handler near the top and the worker further down. The fetch should read as a single piece: show the dialog, load and fill the rows in the background, then dismiss and show the list or the failure toast. Behaviour must stay exactly as it is.

Today, when `action` is set, `getData` builds a `ProgressDialog`, stores it in the `pd_get` field and starts an anonymous `Thread`. The thread requests the rows and parses the reply into `ShengM`. When `getMsgcode()` equals "1", it appends every entry to `ids` and `names` and then calls `handler_get.sendEmptyMessage(0)`. In every other case, whether the code differs or the request or parse throws, it sends 2. The `handler_get` field, defined earlier in the class, dismisses the dialog if it is still showing. On what 0 it calls `showData`, and on anything else it shows the toast "获取数据失败".

None of this is wrong, but it is more machinery than the job needs. The success and failure outcomes are encoded as the integers 0 and 2, which mean something only because the handler happens to test `msg.what == 0`. The failure send appears twice, once in the else branch and once in the catch. The dialog has to be a field only because the handler lives outside the method that creates it. Someone reading `getData` has to scroll up to learn what 0 and 2 trigger, and someone reading the handler has to scroll down to learn where the dialog came from.

Android already provides the shape this code is imitating by hand: an `AsyncTask` does its work in `doInBackground` off the main thread and then gets `onPostExecute` on the main thread with the result. If the background step returns a `Boolean`, the outcome is a real value instead of a magic number. The two failure sends become two `return false` statements, and the dismiss-then-show-or-toast logic sits directly below the work it belongs to. The dialog can become a `final` local captured by the anonymous task, so both the `pd_get` field and the `handler_get` field go away, along with the `Handler` and `Message` imports. `android.os.AsyncTask` has to be imported.

I could keep the `Handler` and only name the constants, but that removes neither the split between the two places nor the field-only-for-the-handler dialog. I could also move the row appending onto the main thread, in `onPostExecute`, by returning the parsed reply. I am deliberately not doing that. Today a reply with code "1" whose `getData()` is null, or whose entries break while being read, throws inside the try, lands in the catch and ends in the toast. If the loop ran in `onPostExecute`, the same reply would throw on the main thread with no catch around it. Keeping the loop inside the background try preserves that exact failure behaviour, so the task's result stays a plain success flag.

With the loop staying on the background side, the comment above it has to change wording. It currently says rows are appended on the worker thread "before message 0 is sent". Afterwards there is no message 0; the rows are appended before `doInBackground` returns true, and the adapter over `names` is only made in `onPostExecute`, after that. The ordering guarantee the comment describes stays real: `onPostExecute` is delivered after `doInBackground` completes, just as the handled message was delivered after the send. The catch comment still holds as written, because an unreadable reply still ends there and still produces the failure toast.

The body of the try does not move in indentation. `doInBackground` sits at the same depth inside the anonymous class as `run` did, so the parameter building, the `key` handling with its comment, the `sendByGet` call and the Gson parse stay character for character as they are. Only the frame around them changes: the method signature, the three outcome lines and the trailing `.start()`, which becomes `.execute()`.

`onPostExecute` keeps the handler's logic verbatim. It checks `pd_get.isShowing()` before `dismiss()`, calls `showData()` on success and shows the same toast text with `getApplicationContext()` on failure. The `Boolean` is unboxed in the `if`. That is safe because every path in `doInBackground` returns a literal true or false, never null.

One threading detail is worth a thought. `execute()` must be called from the main thread, and it is, since `getData` is only reached from `onCreate`. On current platforms `execute()` runs tasks one at a time on a shared serial executor rather than on a dedicated thread, as `new Thread()` did. Each screen issues exactly one request, so this makes no observable difference here.

The subclasses are unaffected. They only set `title`, `action`, `key` and `code` and fill or read the protected `ids` and `names`, possibly overriding `onPick`. None of those members change. The removed members were private, so nothing outside this class can be relying on them. The `action == null` path goes straight to `showData` and never touches the task at all.

Take an example with `action` set and `key` set to "pid". Suppose the reply has msgcode "1" and two entries with ids "11" and "12" and names "A" and "B". Under the present lines the thread appends both, so `ids` becomes ["11", "12"] and `names` becomes ["A", "B"]. It then sends 0, the handler dismisses the dialog and `showData` builds an adapter showing A and B, and tapping row 1 passes "12" and "B" to `onPick`. Under the new lines `doInBackground` appends the same two entries and returns true, and `onPostExecute` dismisses the dialog and builds the same adapter, so the tap gives the same pair.

A second example: the reply's msgcode is "0". Today the else branch sends 2 and the handler dismisses the dialog and shows "获取数据失败", leaving the list empty. Afterwards the code falls through to `return false`, and `onPostExecute` does the same dismiss and toast. A network exception follows the same path through the catch in both versions.

A test worth writing stubs the request for three replies: a good one with two rows, one with a non-"1" code, and one that is not valid JSON. For the first it asserts that `ids` and `names` line up and the list shows both names. For the other two it asserts that the list stays empty and the failure toast appears. Each case should also confirm that the dialog is dismissed. Those are exactly the outcomes the present handler produces, so the same test should pass before and after.

In all, the change swaps the import pair and drops the dialog field and the handler field. It rewrites the head of `getData` to create the local dialog and the task, and reworks the tail so that the success and failure paths return values and the result is handled in `onPostExecute`.

@@ -9,9 +9,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -40,7 +39,6 @@
 	 */
 	protected List<String> ids = new ArrayList<String>(), names = new ArrayList<String>();
 	private ListView lv_list;
-	private ProgressDialog pd_get;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,25 +67,13 @@
 		finish();
 	}
 
-	private Handler handler_get = new Handler() {
-		public void handleMessage(Message msg) {
-			if (pd_get.isShowing()) {
-				pd_get.dismiss();
-			}
-			if (msg.what == 0) {
-				showData();
-			} else {
-				PromptManager.showToast(getApplicationContext(), "获取数据失败");
-			}
-		}
-	};
-
 	private void getData() {
-		pd_get = new ProgressDialog(this);
+		final ProgressDialog pd_get = new ProgressDialog(this);
 		pd_get.setMessage("获取数据中...");
 		pd_get.show();
-		new Thread() {
-			public void run() {
+		new AsyncTask<Void, Void, Boolean>() {
+			@Override
+			protected Boolean doInBackground(Void... unused) {
 				try {
 					HashMap<String, Object> params = new HashMap<String, Object>();
 					params.put("action", action);
@@ -99,22 +85,33 @@
 					String jsonStr = NetUtils.sendByGet(HttpIp.Ip_Base, params);
 					ShengM data = new Gson().fromJson(jsonStr, ShengM.class);
 					if (data.getMsgcode().equals("1")) {
-						// Rows are appended on the worker thread before message 0 is sent; the
-						// adapter over names is only made after that.
+						// Rows are appended on the background thread before true is returned; the
+						// adapter over names is only made in onPostExecute after that.
 						for (int i = 0; i < data.getData().size(); i++) {
 							ids.add(data.getData().get(i).getId());
 							names.add(data.getData().get(i).getName());
 						}
-						handler_get.sendEmptyMessage(0);
-					} else {
-						handler_get.sendEmptyMessage(2);
+						return true;
 					}
+					return false;
 				} catch (Exception e) {
 					// A reply that cannot be read ends here and shows the failure toast.
-					handler_get.sendEmptyMessage(2);
+					return false;
 				}
 			}
-		}.start();
+
+			@Override
+			protected void onPostExecute(Boolean ok) {
+				if (pd_get.isShowing()) {
+					pd_get.dismiss();
+				}
+				if (ok) {
+					showData();
+				} else {
+					PromptManager.showToast(getApplicationContext(), "获取数据失败");
+				}
+			}
+		}.execute();
 	}
 
 	private void showData() {
